When the promo server answers with an error such as a 404 that carries no max-age, the client stores that error and keeps replaying it after the server has recovered. Such errors should stay out of the cache, so promotions come back promptly; successful responses should cache as now.

The network interceptor looks only at maxAgeSeconds. If it is above 0 the response passes through untouched; anything else has Pragma, Expires and Cache-Control stripped and leaves with max-age=600. The status code is never consulted, so an error is made just as cacheable as a good promo list. OkHttp is willing to store some error statuses, 404 and 410 among them, so a brief mistake on the server becomes a stored answer and can overwrite a good list cached for the same URL.

Simply letting errors through unmodified looks tempting but is not enough. OkHttp may store a 404 even when it has no Cache-Control at all, and the request side sets its own policy based on connectivity, which probably tolerates stale entries. An explicit no-store on the response is what keeps the error out. It also means a good entry already stored for that URL stays in place when a refresh fails with a 404, instead of being replaced.

The test has to be for codes of 400 and above, not for anything that is not successful. A 304 is not successful either, yet it renews an existing entry and its headers are merged into that entry, so no-store there would spoil good data. Redirects and 304 therefore keep the present rewrite. An error for which the server itself sends a positive max-age still passes through unchanged, because that is a deliberate choice by the server.

Take a 404 with no Cache-Control: maxAgeSeconds is -1, so today it leaves with max-age=600, and afterwards it leaves with no-store. A 200 with no Cache-Control gets max-age=600 both before and after. The visible difference for a caller is that header on error responses, plus a fresh network request the next time. A test should serve a 404 and then a 200 for one URL and expect the second call to return the 200, and should also check that a 304 still refreshes a stored entry. The comments that describe every response as made cacheable need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for cross-promotion requests, backed by OkHttp with a disk cache and
  * three interceptors. Application interceptors add headers and then set each request's cache
- * policy based on connectivity. The network interceptor rewrites server responses so they become
- * cacheable before OkHttp stores them. Moshi, with a hand-written adapter for the header model,
+ * policy based on connectivity. The network interceptor rewrites server responses so that errors
+ * without a positive max-age stay out of the cache and all others become cacheable before OkHttp
+ * stores them. Moshi, with a hand-written adapter for the header model,
  * serializes request bodies. Each call to getRetrofitClient builds a new cache, client and
  * Retrofit instance.
  */
@@ -75,14 +76,21 @@
         chain.proceed(requestBuilder.build())
     }
 
-    // Responses without a positive max-age get a fixed Cache-Control header so they can be cached.
+    // Responses without a positive max-age get a fixed Cache-Control header: errors are marked
+    // no-store, everything else is made cacheable.
     private val REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR = Interceptor { chain ->
         val originalResponse = chain.proceed(chain.request())
         // maxAgeSeconds is -1 when there is no max-age directive, so a missing max-age and a zero
-        // max-age both get rewritten. For example, a response with no Cache-Control leaves here
-        // with max-age=600.
+        // max-age both get rewritten. For example, a 200 with no Cache-Control leaves here with
+        // max-age=600.
         if (originalResponse.cacheControl.maxAgeSeconds > 0) {
             originalResponse
+        } else if (originalResponse.code >= 400) {
+            // OkHttp would store a 404 or 410 even without caching headers, so forbid it outright.
+            // A 304 must not end up here, since its headers are merged into the cached entry.
+            originalResponse.newBuilder()
+                .header("Cache-Control", "no-store")
+                .build()
         } else originalResponse.newBuilder()
             .removeHeader("Pragma")
             .removeHeader("Expires")
@@ -128,7 +136,7 @@
             addInterceptor(headerInterceptor)
             addInterceptor(rewriteRequestInterceptor)
             // As a network interceptor this runs only for responses fetched from the server. The
-            // rewritten Cache-Control is therefore what the cache stores, and responses served
+            // rewritten Cache-Control therefore decides what the cache stores, and responses served
             // from the cache are not touched.
             addNetworkInterceptor(REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR)
         }.build()
